When the comment input box is hidden while someone is typing, only its visibility changes. The on-screen keyboard can stay open over a screen with nowhere to type, and once the box returns the cursor is gone. Hiding the box should also close the keyboard, and showing it again should give focus back, unless the user has moved to another field meanwhile.

The visibility branch of invoke casts param0 to Boolean and sets binding.inputBox.visibility to VISIBLE or GONE. When the value is true and the feature check passes, it then goes on to mention binding. Nothing there deals with focus or the keyboard. Android takes focus away from a view that becomes GONE, but it does not promise to close the soft keyboard at that moment. Nor does it return the focus when the view becomes VISIBLE again. Both jobs therefore fall to the code that changes the visibility.

The order of operations matters most. I have to look for the focused view before the box is set to GONE, because afterwards findFocus on the box returns null. On the way back, requestFocus has to come after the box is VISIBLE, since a hidden view cannot take focus. I keep the focused view itself in a private property, focusToRestore, instead of a boolean. This way focus returns to exactly the view that had it, and the code need not assume which child of the box that was. The observer already holds the binding, so this reference should not keep anything alive for longer.

Take a user who is typing when false arrives, followed by true. Today the box goes GONE and then VISIBLE, no call is made to close the keyboard, and no view is asked to take focus again. With the change, false stores the focused view and calls hideSoftInputFromWindow with its window token, and only then is the box set to GONE. The later true makes the box VISIBLE, calls requestFocus on the stored view if nothing else in the window has focus, and clears the property. If the first value is true, focusToRestore is null, so only the visibility is set and, when the feature check passes, mentions are bound, as now.

Repeated values need some care. A second false finds no focus inside the hidden box, so it must not overwrite the stored view; I assign the property only when findFocus returns something. A second true finds the property already cleared and does not touch focus. If the user has moved to another field while the box was hidden, rootView.findFocus() is not null, and I drop the stored view instead of stealing focus. On older Android versions the system may itself pass focus to another focusable view when the box disappears. In that case the cursor does not come back, which I accept as the cautious outcome.

I do not reopen the keyboard on return. The user may have closed it while the cursor stayed in the field, and a keyboard that pops up unasked would be worse than one extra tap. A test should pin down that false with focus in the box requests the keyboard to close, that false, false, true still restores focus, and that focus held elsewhere is left alone. It should also check that false without focus in the box makes no keyboard call, so typing in another field is not interrupted.

@@ -3,11 +3,14 @@
  * input-box visibility flag. For uploads, it submits them to the attachment adapter and scrolls
  * the upload list after animations finish when a position comes back. It also toggles that list's
  * visibility and tells the input box whether any upload is unfinished. For visibility, it shows or
- * hides the input box and binds mention autocomplete when the feature is enabled.
+ * hides the input box and binds mention autocomplete when the feature is enabled. Hiding the box
+ * while it has focus also closes the keyboard, and showing it again gives the focus back.
  */
 package app.comments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.FileUpload
 import app.mentions.MentionFormatter
@@ -26,6 +29,9 @@
      */
     constructor(self: SubCommentsFragment, binding: FragmentSubCommentsBinding) : this(0, self, binding)
     constructor(binding: FragmentSubCommentsBinding, self: SubCommentsFragment) : this(1, self, binding)
+
+    /** The view inside the input box that had focus when the box was hidden, if there was one. */
+    private var focusToRestore: View? = null
 
     override fun invoke(param0: Any?) {
         when (index) {
@@ -49,7 +55,23 @@
             }
             else -> {
                 val visible = param0 as Boolean
+                if (!visible) {
+                    // Look for the focus before hiding the box, because a GONE view loses it.
+                    binding.inputBox.findFocus()?.let { focused ->
+                        focusToRestore = focused
+                        val inputMethodManager = focused.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+                    }
+                }
                 binding.inputBox.visibility = if (visible) View.VISIBLE else View.GONE
+                if (visible) {
+                    // Do not steal the focus if another view in the window has taken it meanwhile.
+                    if (binding.inputBox.rootView.findFocus() == null) {
+                        focusToRestore?.requestFocus()
+                    }
+                    focusToRestore = null
+                }
 
                 if (visible && self.featureManager.hasColleagueListAndNotifications()) {
                     ViewAnimUtils.bindMentions(
